The scanner mode of this task runner is one block of about a hundred lines inside the `run` switch. It creates the scanner, reads the installed Play services version, chooses between the unsupported path and the barcode API request, and wires success, cancellation and failure feedback, all inline. Modes 0 and 4 also repeat the same probe, warm-up and choice logic.

This makes the scanner flow hard to follow, review or change one stage at a time. The thresholds and codes sit in the middle of the logic as bare numbers. I want the scanner path and the shared probe choice reorganised into clearly separated stages. Every mode must behave exactly as it does today, and existing callers must be unaffected.

Today `run` is a single switch. Most cases are a few lines, but case 5 is a long inline sequence. It builds a `FeedUiCallback` over the feedback target and message, checks the context and result callback for null, and constructs a `PlayCodeScanner` inside a try/catch that wraps any throwable with `Failures.failure`. It sends the message of `Results.exceptionOrNull` to feedback, and then, only if the result is not a `Failure`, carries on. The rest of the case happens inside that one `if`. It reads `versionCode` of the "com.google.android.gms" package, falling back to 0 on `NameNotFoundException`. It compares that against 221500000. It builds either a failed `TaskSource` carrying a `ScannerException` with status 207, or a `ScannerClient` request for the barcode API whose completion is forwarded through a `ScanCallback` into a fresh task. Finally it attaches three listeners on `TaskThreads.MAIN`.

None of this is wrong. The trouble is shape. Four separate concerns share one lexical scope and nest three levels deep, so a reader has to hold all of them at once. The constants 221500000, 207 and 27301 appear as bare literals in the middle of that flow, and 207 is written twice, once for `reportStatus` and once for the exception. Any change to one stage means re-reading the whole case to be sure nothing else moved.

Modes 0 and 4 are the second awkward spot. Both call `GmsProbe.queryPackage`, then `GmsInstaller.warmUp` on the same context, then hand the callback in `onResult` either `data` (probe non-null) or `secondary` (probe null). They differ only in where the context comes from. Mode 0 casts `context` directly, and mode 4 takes `getApplication()` from a `ServerViewModel`. The two copies are written differently, one with a `chosen` local and one with two `invoke` calls, which hides the fact that they are the same rule.

My plan keeps the switch and all case labels as they are. I pull the shared and long pieces out into private static helpers. A static helper `deliverProbeChoice` takes the context, the callback and the two candidate strings, and runs probe, warm-up and choice in the existing order. Case 0 becomes a single call with `(Context)context`. Case 4 keeps its `(ServerViewModel)context` cast and its comment, and passes `viewModel.getApplication()`. The only difference is that `getApplication()` is now read once instead of twice, which yields the same application object both times anyway.

For case 5, the case body keeps the parts that belong to the mode itself. That means the feedback construction, the two `checkNotNullParameter` calls and the overall decision. The stages move into helpers:

- `createScanner` returns the scanner or null, and has already sent any construction error to feedback.
- `installedPlayServicesVersion` reads the version code and returns 0 when the package is missing.
- `unsupportedVersionTask` reports status 207 and returns the failed task.
- `requestBarcodeScan` builds the client and chains the `ScanCallback` into a new task.
- `requestBarcodeAvailability` holds the empty-keys shortcut versus the enqueued feature request.
- `attachScanFeedback` wires success, cancel and failure on the main executor.

The case then reads as: create, stop if null, pick a task by version, attach feedback.

I considered making these instance methods reading the fields directly. I rejected that because the meaning of the fields depends on the mode. A helper that reads `secondary` as a `Lambda1` would be wrong for every other mode, so static helpers with typed parameters keep the casts at the case, where the layout is documented. I also considered leaving the `Failure` check inline and passing the raw result around. Returning null from `createScanner` is simpler, because the caller never needs the failure value: its message has already gone to feedback.

The bare numbers become named private constants next to the fields:

- `PLAY_SERVICES_PACKAGE` for the package name.
- `MIN_SCANNER_VERSION` for 221500000.
- `UNSUPPORTED_STATUS` for 207, used in both places it appears.
- `BARCODE_REQUEST_CODE` for 27301.

They are private, so no caller can come to depend on them. The other literals, `new ScannerOptions(256, true)`, the callback kinds 16 and 17, and `new ScanCallback(2, scanner)`, stay where they are. They are arguments to constructors whose meaning I would only be guessing at.

Ordering has to be preserved exactly. The original reads `PlayServicesAvailability.INSTANCE` before `scanner.context`, and `availability.getClass()` and `GmsFlags.warned` after it. Those reads probably exist for class initialisation, so I keep all three at the top of `installedPlayServicesVersion`. The argument `scanner.context` is now evaluated before all three run, so it moves ahead of the `INSTANCE` read. In `requestBarcodeScan`, the `ScanCallback` is still created after the availability task exists, and `availabilityTask.getClass()` still precedes listener attachment. In `attachScanFeedback`, the sequence of success listener, cancel listener, flush, failure listener and flush is unchanged. The error path in `createScanner` still calls feedback before checking for `Failure`, so a construction error produces exactly one feedback call and no listeners.

Now a concrete case. Suppose mode 5 runs on a device whose Play services reports version code 221000000. Today the inline comparison `versionCode < 221500000` is true. So `reportStatus(207, ...)` runs, a `TaskSource` is failed with the 207 exception, and the failure listener delivers to feedback. With the new code, `installedPlayServicesVersion` returns 221000000, and `221000000 < MIN_SCANNER_VERSION` is true. `unsupportedVersionTask` performs the same report and `setException`, and `attachScanFeedback` wires the same three listeners, so feedback sees the same failure. At exactly 221500000 the comparison is false in both versions and the barcode request path runs, because the bound is still strict.

A second case is mode 4 where the probe returns null. Today `callback.invoke((String)secondary)` runs after the warm-up. With the helper, `probe` is null, so `chosen = (String)missing`, where `missing` is `secondary`. The same string reaches the callback after the same warm-up. One difference: the `(Lambda1)` cast of `onResult` now happens at the `invoke` call rather than before the branch. That only matters for a wrongly typed argument, and it still fails with a `ClassCastException` in that case.

Callers are unaffected. The three constructors, the public fields and `run` keep their signatures. The settings editor builds a mode 2 task, the compose screens build a mode 4 task, and the server fields panel uses the four-argument constructor that selects mode 5. All of these go through the same cases with the same results. Modes 1, 2, 3, 6 and the default case are not touched.

The comments move with the code. The long explanatory comments from case 5, about wrapping construction errors, the missing-package fallback, status 207, the empty-keys shortcut and where listeners attach, become the javadoc of the helpers that now hold that logic. The comment "Only a scanner that was created goes on" stays above the null check it now describes. The comment on case 0 about warm-up order remains true because the helper keeps that order.

A test for this should pin several points:

- A version exactly at `MIN_SCANNER_VERSION` takes the request path, and one below it takes the unsupported path.
- A missing package (`NameNotFoundException`) yields 0 and the unsupported path.
- A throwing scanner constructor produces one feedback call with the error message and attaches no listeners.
- With an empty key collection, the completed `GrantResult` task is what the `ScanCallback` chains from.
- For modes 0 and 4, a non-null probe delivers `data` and a null probe delivers `secondary`, with the warm-up always invoked before the callback.

@@ -114,6 +114,15 @@
    public final Object data;
    public final Object secondary;
 
+   // Play services package whose version decides whether the code scanner module can load.
+   private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+   // Oldest Play services version code that can host the code scanner module.
+   private static final int MIN_SCANNER_VERSION = 221500000;
+   // Status both reported and thrown when Play services is too old for the scanner.
+   private static final int UNSUPPORTED_STATUS = 207;
+   // Request code used when asking the scanner client for the barcode feature.
+   private static final int BARCODE_REQUEST_CODE = 27301;
+
    /**
     * The scope is stored in onResult and the state in secondary. Modes 2 and 3 read this layout
     * when they launch a loader in that scope.
@@ -148,6 +157,24 @@
       this.onResult = second;
       this.data = third;
       this.secondary = fourth;
+   }
+
+   /**
+    * Probes for the package, warms up the installer and then hands the callback one of two
+    * strings: present when the probe returns a value, missing when it returns null. Modes 0 and 4
+    * share this choice and differ only in the context they probe with.
+    */
+   private static void deliverProbeChoice(Context ctx, Object callback, Object present, Object missing) {
+      String probe = GmsProbe.queryPackage(ctx);
+      GmsInstaller.warmUp(ctx);
+      String chosen;
+      if (probe != null) {
+         chosen = (String)present;
+      } else {
+         chosen = (String)missing;
+      }
+
+      ((Lambda1)callback).invoke(chosen);
    }
 
    // The meaning of the four stored values depends on the mode.
@@ -162,17 +189,7 @@
          // The warm-up runs after the probe in either case. A non-null probe sends data to the
          // callback, and a null probe sends secondary.
          case 0: {
-            Context ctx = (Context)context;
-            String probe = GmsProbe.queryPackage(ctx);
-            GmsInstaller.warmUp(ctx);
-            String chosen;
-            if (probe != null) {
-               chosen = (String)data;
-            } else {
-               chosen = (String)secondary;
-            }
-
-            ((Lambda1)onResult).invoke(chosen);
+            deliverProbeChoice((Context)context, onResult, data, secondary);
             return unit;
          }
          // A task is queued on the view model's executor first. The state in onResult is then set
@@ -210,14 +227,7 @@
             // Makes the same choice as mode 0, using the server view model's application as the
             // context for both the probe and the warm-up.
             AndroidViewModel viewModel = (ServerViewModel)context;
-            String probe = GmsProbe.queryPackage(viewModel.getApplication());
-            GmsInstaller.warmUp(viewModel.getApplication());
-            Lambda1 callback = (Lambda1)onResult;
-            if (probe != null) {
-               callback.invoke((String)data);
-            } else {
-               callback.invoke((String)secondary);
-            }
+            deliverProbeChoice(viewModel.getApplication(), onResult, data, secondary);
 
             return unit;
          }
@@ -229,103 +239,19 @@
             ConnectionCast.checkNotNullParameter("context", appContext);
             Lambda1 resultCallback = (Lambda1)onResult;
             ConnectionCast.checkNotNullParameter("onResult", resultCallback);
-            ScannerOptions options = new ScannerOptions(256, true);
-            Object scannerResult;
-            // If the scanner constructor throws, the error is wrapped as a failure result. Its
-            // message then goes to feedback instead of leaving run.
-            try {
-               scannerResult = new PlayCodeScanner(appContext, options);
-            } catch (Throwable creationError) {
-               scannerResult = Failures.failure(creationError);
-            }
-
-            Throwable error = Results.exceptionOrNull(scannerResult);
-            if (error != null) {
-               feedback.invoke(error.getMessage());
-            }
-
+            PlayCodeScanner scanner = createScanner(appContext, feedback);
             // Only a scanner that was created goes on. On failure, this mode ends after the
             // feedback call.
-            if (!(scannerResult instanceof Failure)) {
-               PlayCodeScanner scanner = (PlayCodeScanner)(ScannerBase)scannerResult;
-               PlayServicesAvailability availability = PlayServicesAvailability.INSTANCE;
-               Context scannerContext = scanner.context;
-               availability.getClass();
-               AtomicBoolean warned = GmsFlags.warned;
-               int versionCode;
-               PackageInfo packageInfo;
-               try {
-                  // If the Play services package is missing, the version becomes 0, which is below
-                  // the threshold and takes the unsupported branch.
-                  packageInfo = scannerContext.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-                  versionCode = packageInfo.versionCode;
-               } catch (PackageManager.NameNotFoundException missing) {
-                  Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
-                  versionCode = 0;
-               }
-
+            if (scanner != null) {
                TaskSource task;
                // Older Play services builds cannot host the code scanner module.
-               if (versionCode < 221500000) {
-                  // Status 207 is reported with both elapsed and wall-clock times. The task is
-                  // then failed with an exception carrying the same code, so the listeners
-                  // attached below see a failure.
-                  scanner.reportStatus(207, SystemClock.elapsedRealtime(), System.currentTimeMillis());
-                  ScannerException exception = new ScannerException(
-                     207, "Code scanner module is not supported on current Google Play Services version, please upgrade."
-                  );
-                  task = new TaskSource();
-                  task.setException(exception);
+               if (installedPlayServicesVersion(scanner.context) < MIN_SCANNER_VERSION) {
+                  task = unsupportedVersionTask(scanner);
                } else {
-                  ApiConfig config = ApiConfigs.DEFAULT;
-                  ApiExtras extras = ApiExtras.INSTANCE;
-                  ClientSpec spec = ScannerClient.spec;
-                  ScannerClient client = new ScannerClient(scannerContext, spec, config, extras);
-                  ClientApi[] apis = {BarcodeApi.API};
-                  Checks.requireNonNull("Requested API must not be null.", apis[0]);
-                  ApiKeyCollection keys = ApiKeyCollection.of(Arrays.asList(apis), false);
-                  TaskSource availabilityTask;
-                  // When the collection has no keys, an already completed task holding a grant
-                  // result is used. Otherwise a request for the barcode feature is enqueued on the
-                  // client.
-                  if (keys.keys.isEmpty()) {
-                     availabilityTask = TaskHelper.completed(new GrantResult(0, true));
-                  } else {
-                     TaskBuilder builder = TaskBuilder.builder();
-                     builder.features = new ApiFeature[]{BarcodeFeatures.BARCODE};
-                     builder.requestCode = 27301;
-                     builder.enabled = false;
-                     builder.executor = new ClientCall(client, keys, 1);
-                     availabilityTask = client.enqueue(0, builder.build());
-                  }
-
-                  // The completion of the availability task passes through the scan callback into
-                  // a new task. The result listeners attach to that new task, not to the
-                  // availability task.
-                  ScanCallback callback = new ScanCallback(2, scanner);
-                  availabilityTask.getClass();
-                  MainExecutor mainExecutor = TaskThreads.MAIN;
-                  task = new TaskSource();
-                  TaskListener listener = new TaskListener(mainExecutor, callback, task);
-                  availabilityTask.task.addOnCompleteListener(listener);
-                  availabilityTask.flush();
+                  task = requestBarcodeScan(scanner);
                }
 
-               // Success goes to a callback that combines feedback with the result callback.
-               // Cancellation and failure each get an error callback over the same feedback. All
-               // three run on the main executor.
-               FeedUiCallback resultFeedback = new FeedUiCallback(feedback, 16, resultCallback);
-               ResultWrapper wrapper = new ResultWrapper(resultFeedback);
-               MainExecutor executor = TaskThreads.MAIN;
-               task.addOnSuccessListener(executor, wrapper);
-               ErrorCallback cancelCallback = new ErrorCallback(feedback);
-               TaskListener cancelListener = new TaskListener((Executor)executor, (CanceledListener)cancelCallback);
-               TaskImpl queue = task.task;
-               queue.addOnCompleteListener(cancelListener);
-               task.flush();
-               ErrorCallback failureCallback = new ErrorCallback(feedback);
-               queue.addOnCompleteListener(new TaskListener((Executor)executor, (FailureListener)failureCallback));
-               task.flush();
+               attachScanFeedback(task, feedback, resultCallback);
             }
 
             return unit;
@@ -357,4 +283,124 @@
          }
       }
    }
+
+   /**
+    * Creates the Play code scanner for the given context. If the constructor throws, the error is
+    * wrapped as a failure result and its message goes to feedback instead of leaving run; null is
+    * then returned so the caller stops.
+    */
+   private static PlayCodeScanner createScanner(Context appContext, FeedUiCallback feedback) {
+      ScannerOptions options = new ScannerOptions(256, true);
+      Object scannerResult;
+      try {
+         scannerResult = new PlayCodeScanner(appContext, options);
+      } catch (Throwable creationError) {
+         scannerResult = Failures.failure(creationError);
+      }
+
+      Throwable error = Results.exceptionOrNull(scannerResult);
+      if (error != null) {
+         feedback.invoke(error.getMessage());
+      }
+
+      if (scannerResult instanceof Failure) {
+         return null;
+      }
+
+      return (PlayCodeScanner)(ScannerBase)scannerResult;
+   }
+
+   /**
+    * Reads the version code of the installed Play services package. If the package is missing,
+    * the version becomes 0, which is below the threshold and takes the unsupported branch.
+    */
+   private static int installedPlayServicesVersion(Context scannerContext) {
+      PlayServicesAvailability availability = PlayServicesAvailability.INSTANCE;
+      availability.getClass();
+      AtomicBoolean warned = GmsFlags.warned;
+      try {
+         PackageInfo packageInfo = scannerContext.getPackageManager().getPackageInfo(PLAY_SERVICES_PACKAGE, 0);
+         return packageInfo.versionCode;
+      } catch (PackageManager.NameNotFoundException missing) {
+         Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
+         return 0;
+      }
+   }
+
+   /**
+    * Status 207 is reported with both elapsed and wall-clock times. The returned task is then
+    * failed with an exception carrying the same code, so the listeners attached to it see a
+    * failure.
+    */
+   private static TaskSource unsupportedVersionTask(PlayCodeScanner scanner) {
+      scanner.reportStatus(UNSUPPORTED_STATUS, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+      ScannerException exception = new ScannerException(
+         UNSUPPORTED_STATUS, "Code scanner module is not supported on current Google Play Services version, please upgrade."
+      );
+      TaskSource task = new TaskSource();
+      task.setException(exception);
+      return task;
+   }
+
+   /**
+    * Requests the barcode API from a scanner client over the scanner's context. The completion of
+    * the availability task passes through the scan callback into the returned task, so the result
+    * listeners attach to the returned task, not to the availability task.
+    */
+   private static TaskSource requestBarcodeScan(PlayCodeScanner scanner) {
+      Context scannerContext = scanner.context;
+      ApiConfig config = ApiConfigs.DEFAULT;
+      ApiExtras extras = ApiExtras.INSTANCE;
+      ClientSpec spec = ScannerClient.spec;
+      ScannerClient client = new ScannerClient(scannerContext, spec, config, extras);
+      TaskSource availabilityTask = requestBarcodeAvailability(client);
+      ScanCallback callback = new ScanCallback(2, scanner);
+      availabilityTask.getClass();
+      MainExecutor mainExecutor = TaskThreads.MAIN;
+      TaskSource task = new TaskSource();
+      TaskListener listener = new TaskListener(mainExecutor, callback, task);
+      availabilityTask.task.addOnCompleteListener(listener);
+      availabilityTask.flush();
+      return task;
+   }
+
+   /**
+    * When the key collection for the barcode API has no keys, an already completed task holding a
+    * grant result is used. Otherwise a request for the barcode feature is enqueued on the client.
+    */
+   private static TaskSource requestBarcodeAvailability(ScannerClient client) {
+      ClientApi[] apis = {BarcodeApi.API};
+      Checks.requireNonNull("Requested API must not be null.", apis[0]);
+      ApiKeyCollection keys = ApiKeyCollection.of(Arrays.asList(apis), false);
+      if (keys.keys.isEmpty()) {
+         return TaskHelper.completed(new GrantResult(0, true));
+      }
+
+      TaskBuilder builder = TaskBuilder.builder();
+      builder.features = new ApiFeature[]{BarcodeFeatures.BARCODE};
+      builder.requestCode = BARCODE_REQUEST_CODE;
+      builder.enabled = false;
+      builder.executor = new ClientCall(client, keys, 1);
+      return client.enqueue(0, builder.build());
+   }
+
+   /**
+    * Success goes to a callback that combines feedback with the result callback. Cancellation and
+    * failure each get an error callback over the same feedback. All three run on the main
+    * executor.
+    */
+   private static void attachScanFeedback(TaskSource task, FeedUiCallback feedback, Lambda1 resultCallback) {
+      FeedUiCallback resultFeedback = new FeedUiCallback(feedback, 16, resultCallback);
+      ResultWrapper wrapper = new ResultWrapper(resultFeedback);
+      MainExecutor executor = TaskThreads.MAIN;
+      task.addOnSuccessListener(executor, wrapper);
+      ErrorCallback cancelCallback = new ErrorCallback(feedback);
+      TaskListener cancelListener = new TaskListener((Executor)executor, (CanceledListener)cancelCallback);
+      TaskImpl queue = task.task;
+      queue.addOnCompleteListener(cancelListener);
+      task.flush();
+      ErrorCallback failureCallback = new ErrorCallback(feedback);
+      queue.addOnCompleteListener(new TaskListener((Executor)executor, (FailureListener)failureCallback));
+      task.flush();
+   }
 }
